Tapping finish on the set-password screen repeats work it does not need to. Every tap hashes the password again, even when the entry has not changed since the last tap, such as a retry after a failed request. The two password fields are checked by duplicated blocks that read each length twice. After a successful registration, the callback looks up the preferences helper for every field and rebuilds the user id string and type twice. Trim this repeated work, keeping every toast, check order, stored value and extra exactly as it is today.

The finish branch of onClick runs on the UI thread every time the button is tapped. It reads the password field, checks it for emptiness and for a length between 6 and 16, then applies the same checks to the confirmation field and compares the two. Only then does it hash with CrcUtil.MD5 and pass the hash to either updatePassword or register, depending on from. Nothing prevents the user from tapping again after a failed request. Each retry repeats the whole sequence, hash included, even though the hash it produces is identical to the one already sitting in md5Pwd.

The field already remembers the last hash, but not what it was computed from, so the code cannot tell whether it is safe to reuse it. I want to keep a second field next to md5Pwd that holds the plain text behind the hash. When a tap arrives with the same entry and md5Pwd is non-null, the hash is reused. For any other entry the code hashes as before and records the new source only after the hash succeeds.

The failure case needs care, because the existing comment says that if hashing throws, the request still goes out with whatever md5Pwd already held. I keep that exactly. The try block stays, the catch still prints the trace, and the source field is updated only on the line after a successful CrcUtil.MD5 call, so a throw leaves both fields as they were. Take this sequence. A first tap with "abc123" hashes successfully, and a second tap with "xyz789" hits a throw. The request then carries the hash of "abc123", which is today's behaviour. The source field still says "abc123", so a later tap with "abc123" correctly reuses that hash rather than a wrong one. If CrcUtil.MD5 ever returned null, the null check forces a fresh hash on the next tap.

I considered caching in a map keyed by password, but a user only ever has one candidate entry at a time. A single remembered pair is enough and keeps nothing sensitive beyond what the screen already holds in its fields. Hashing on a background thread would be heavier than the problem deserves, and it would reorder the toast and the request relative to the tap.

The validation is the second place. The password block and the confirmation block are copies of each other. Each calls length() twice, in an if and an else-if that show the same "请输入6-16位密码" toast. I fold both into one private helper. It shows the "请输入密码" toast through CommonUtil.showToast with the application context when StringUtil.isNotNull fails. Otherwise it reads the length once and rejects it when it is below 6 or above 16. onClick then calls the helper for the password, then for the confirmation, and then does the equality check, which stays where it is. The order of checks is therefore unchanged: an empty or wrong-length confirmation is still reported before a mismatch, as the existing comment promises. The comment about untrimmed text stays with the reading of the field. The inclusive-bounds comment moves into the helper, because that is where the bounds now live.

Here are two concrete inputs for the validation. A five-character password such as "abc12" fails the lower bound today and shows "请输入6-16位密码". Under the helper, length 5 satisfies length < 6, so it shows the same toast and onClick returns before touching the confirmation. A sixteen-character password with a matching confirmation passes both calls today and still passes. A seventeen-character one is rejected by length > 16 in both versions.

The third area is invitecode, which runs once per successful registration. It calls SharedPrefHelper.getInstance() for every one of the stored fields, and twice more for the DVM account and password. That lookup is probably cheap, but there is no reason to repeat it up to sixteen times. I take the instance once into a local and use it for every setter, including the ones inside the emp block.

The user id is turned into a string twice with the + "" idiom, once for setUserId and again for the bundle. getType() is also read twice, once for the authentication decision and once for if_auto. I compute each once into a local String and reuse it. getType() must be a String, or null, since it already goes into putString.

I deliberately do not hoist response.getUser() into a local, because I would have to name the type it returns, and I would rather not spell that out here. Ordering matters for the locals I do introduce. Today setUserPhone, setToken and setUserPwd run before the first getUser() call. If a response ever arrived without a user, those three values would be stored before anything failed. To keep that, I declare the userId local immediately before setUserId rather than at the top of the method. The type local goes just before the authentication check, where getUser() has already been called several times, so reading it there cannot fail where it did not fail before.

The authentication decision stays an explicit if/else on TextUtils.isEmpty of the type. A non-empty type still records true, a null or empty one still records false, and the comment describing that remains accurate. The bundle still carries the raw type under if_auto, null included, so its comment stays true as well.

Callers are unaffected. RegisterAct and ForgetpwdActivity start this screen through UIManager.turnToAct with a bundle. Nothing about the extras read in initView changes, nor does the meaning of from, the titles, or which presenter method is called. The public callbacks invitecode, updatePassword and loginEM keep their signatures, and loginEM and the alias callback are untouched.

Stored data stays the same byte for byte. The hash sent to the server is still CrcUtil.MD5 of the untrimmed entry. The password saved by setUserPwd is still read from pwd_et at callback time, which is what SplashActivity.autoLogin compares against on the next launch. Every other setter receives the same expression as before, just through the local instance. I am not switching the stored password to the value captured at submit time. That would change which value is saved if the field were edited while a request was pending, and it is not what this task is about.

A test should cover the following. Two taps with the same valid entry must send the same hash to the presenter while hashing only once. A tap with a different entry must hash again. A hashing failure must leave the previously sent hash in place. Each boundary, lengths 5, 6, 16 and 17 in either field, must produce the same toast or acceptance as before. An empty confirmation must still be reported ahead of a mismatch. For invitecode, the stored user id, authentication flag and bundle extras must match today's values for a non-empty type, an empty type and a null type, and a response without emp must leave the DVM values untouched.

@@ -51,6 +51,11 @@
      * Holds the hash of the last accepted password; it is null until a finish tap hashes one.
      */
     private String md5Pwd = null;
+    /**
+     * The plain text that md5Pwd was computed from, so a repeated finish tap with the same entry
+     * reuses the hash instead of computing it again.
+     */
+    private String md5Source = null;
     private TitleBarView titlebar;
     private String invite_code;
     private LinearLayout ll;
@@ -105,33 +110,14 @@
                 // The text is not trimmed, so leading or trailing spaces count toward the length
                 // and become part of the password.
                 String password = pwd_et.getText().toString();
-                if (!StringUtil.isNotNull(password)) {
-                    CommonUtil.showToast(this.getApplicationContext(), "请输入密码");
-                    return;
-                }
-
-                // Accepts 6 to 16 characters inclusive: a 5-character entry fails the first check
-                // and a 17-character entry fails the second.
-                if (password.length() < 6) {
-                    showToast("请输入6-16位密码");
-                    return;
-                } else if (password.length() > 16) {
-                    showToast("请输入6-16位密码");
+                if (!checkPwdInput(password)) {
                     return;
                 }
 
                 // The confirmation gets the same emptiness and length checks before the two are
                 // compared, so a length error is reported before a mismatch.
                 String sec_pwd = sure_pwd_et.getText().toString();
-                if (!StringUtil.isNotNull(sec_pwd)) {
-                    CommonUtil.showToast(this.getApplicationContext(), "请输入密码");
-                    return;
-                }
-                if (sec_pwd.length() < 6) {
-                    showToast("请输入6-16位密码");
-                    return;
-                } else if (sec_pwd.length() > 16) {
-                    showToast("请输入6-16位密码");
+                if (!checkPwdInput(sec_pwd)) {
                     return;
                 }
                 if (!password.equals(sec_pwd)) {
@@ -140,10 +126,15 @@
                 }
                 // If hashing throws, the trace is printed and the request still goes out with
                 // whatever md5Pwd already held.
-                try {
-                    md5Pwd = CrcUtil.MD5(password);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap that repeats the last hashed entry, such as a retry after a failed request,
+                // reuses md5Pwd; any other entry is hashed and remembered.
+                if (md5Pwd == null || !password.equals(md5Source)) {
+                    try {
+                        md5Pwd = CrcUtil.MD5(password);
+                        md5Source = password;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (from == 1) {
                     getPresenter().updatePassword(mobile, md5Pwd, captcha);
@@ -156,6 +147,24 @@
 
 
     /**
+     * Applies the emptiness check and the 6-16 length check to one entry, showing the matching
+     * toast when it fails. Accepts 6 to 16 characters inclusive: a 5-character entry fails the
+     * lower bound and a 17-character entry fails the upper one. The length is read once.
+     */
+    private boolean checkPwdInput(String pwd) {
+        if (!StringUtil.isNotNull(pwd)) {
+            CommonUtil.showToast(this.getApplicationContext(), "请输入密码");
+            return false;
+        }
+        int length = pwd.length();
+        if (length < 6 || length > 16) {
+            showToast("请输入6-16位密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called after a successful registration. It stores the session token, the phone, the entered
      * password and the user's profile fields in SharedPrefHelper, then opens RegistSuccessActivity
      * with the user id and type. The stored password is what SplashActivity.autoLogin checks on
@@ -164,38 +173,43 @@
     @Override
     public void invitecode(RegisterResponse1 response) {
 
-        SharedPrefHelper.getInstance().setUserPhone(mobile);
-        SharedPrefHelper.getInstance().setToken(response.getToken());
-        SharedPrefHelper.getInstance().setUserPwd(pwd_et.getText().toString());
-        SharedPrefHelper.getInstance().setUserId(response.getUser().getUserId() + "");
-        SharedPrefHelper.getInstance().setAvatar(response.getUser().getAvatar());
-        SharedPrefHelper.getInstance().setUserName(response.getUser().getUsername());
-        SharedPrefHelper.getInstance().setMoney(response.getUser().getMoney());
-        SharedPrefHelper.getInstance().setGold(response.getUser().getGold());
+        // The helper instance is fetched once, and the user id and type are built once and
+        // reused for the bundle below.
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance();
+        prefs.setUserPhone(mobile);
+        prefs.setToken(response.getToken());
+        prefs.setUserPwd(pwd_et.getText().toString());
+        String userId = response.getUser().getUserId() + "";
+        prefs.setUserId(userId);
+        prefs.setAvatar(response.getUser().getAvatar());
+        prefs.setUserName(response.getUser().getUsername());
+        prefs.setMoney(response.getUser().getMoney());
+        prefs.setGold(response.getUser().getGold());
         // A non-empty user type is recorded as authenticated, and a null or empty one as not.
-        if (!TextUtils.isEmpty(response.getUser().getType()))
-            SharedPrefHelper.getInstance().setAuthStatus(true);
+        String type = response.getUser().getType();
+        if (!TextUtils.isEmpty(type))
+            prefs.setAuthStatus(true);
         else
-            SharedPrefHelper.getInstance().setAuthStatus(false);
-        SharedPrefHelper.getInstance().settradePassword(response.getUser().getTradePassword());
-        SharedPrefHelper.getInstance().setQrcode(response.getUser().getQrcode());
-        SharedPrefHelper.getInstance().setInvitationCode(response.getUser().getInvitationCode());
-        SharedPrefHelper.getInstance().setfinancialnumber(response.getUser().getFinancialnumber());
-        SharedPrefHelper.getInstance().setAddress(response.getUser().getAddress());
+            prefs.setAuthStatus(false);
+        prefs.settradePassword(response.getUser().getTradePassword());
+        prefs.setQrcode(response.getUser().getQrcode());
+        prefs.setInvitationCode(response.getUser().getInvitationCode());
+        prefs.setfinancialnumber(response.getUser().getFinancialnumber());
+        prefs.setAddress(response.getUser().getAddress());
 
         // emp is optional in the response; the DVM account and password are overwritten only when
         // it is present.
         if (response.emp != null) {
-            SharedPrefHelper.getInstance().setDvmAccount(response.emp.account);
-            SharedPrefHelper.getInstance().setDvmPwd(response.emp.accountTokenPwd);
+            prefs.setDvmAccount(response.emp.account);
+            prefs.setDvmPwd(response.emp.accountTokenPwd);
 
         }
 
 
         Bundle bundle = new Bundle();
-        bundle.putString("userId", response.getUser().getUserId() + "");
+        bundle.putString("userId", userId);
         // if_auto carries the raw user type, which may be null.
-        bundle.putString("if_auto", response.getUser().getType());
+        bundle.putString("if_auto", type);
         UIManager.turnToAct(this, RegistSuccessActivity.class, bundle);
 
 
